The test that launches the run configuration claims more than it checks. Its name promises the module's JDK, and it sets a working directory, but the launched program reports only its name property and arguments. A configuration that ignored the working directory or started some other Java would still pass. Environment variables are never set for a launch at all. The launch test should fail whenever the JDK, the working directory or the Micronaut environments do not reach the process, including when settings change between launches. All present checks must stay as strict as they are.

The launch test is called runStartsTheMainClassOnTheModuleJdkAndClassPath, and it calls setWorkingDirectory with a temporary directory. What it compares, though, is the text printed by App, and App prints only the name property, a space and the arguments joined by commas. Nothing in that text depends on the JDK or on the directory, so two of the things the test sets up or promises are never verified.

A concrete case shows the hole. Suppose the temporary directory is /tmp/junit1 and the configuration drops the setting, so the process starts in /work/project. With the VM parameter "-Dname=a b" and the program parameters --verbose x, App prints "a b --verbose,x" in both directories, and the assertion passes. With the process reporting its directory, the expected text holds "directory /tmp/junit1" while the real one holds "directory /work/project", and the comparison fails as it should.

The JDK is in the same position. The module's getSdk builds it from java.home of the JVM running the test, but if the launch picked up another Java from the machine, App would print the same line. Once App also prints its own java.home, a process on a different runtime gives a different "jdk" line. This cannot tell the two apart when the other Java happens to be the very same installation, but in that case there is no wrong runtime to notice either.

Environment variables belong to the same group of settings, and this test sets none before launching. Since the class under test is a run configuration for Micronaut, MICRONAUT_ENVIRONMENTS is the natural one to send. If it is lost, System.getenv returns null and the report ends in "environments null" instead of "environments dev". If the machine running the tests has its own value for that variable, the configured one has to win, and the exact comparison demands that too.

I want to keep the comparison on the whole output, not move to a search for fragments. Checking with contains would be easier to write, but it would let stray text through that assertEquals rejects today. So App prints four lines, and a small helper, report, builds the same four lines from the values the test expects. The helper takes the directory and environments as arguments because they differ between launches, while the JDK is fixed.

Another way would be to have App compare the values itself, with the expectations passed as further arguments. That mixes the check into the launched program and changes the argument list, which is itself one of the things being checked. Printing facts and comparing them in the test is simpler, and a failure shows directly which line is wrong.

Sharing the report helper between App and the test looks tempting, since both join four lines. But the helper lives in the enclosing test class, and calling it from App would make the launched JVM load that class together with the platform and JUnit types it refers to. Those are probably not on the class path the module provides, so the launch would break for reasons unrelated to the configuration. App therefore stays limited to the JDK's own classes and repeats the short format, and its comment says why.

Paths need some care. A temporary directory may sit behind a symbolic link, as it commonly does on macOS, and a JDK home may be a link as well. A raw string comparison would then fail although the process is in the right place. Calling toRealPath on both sides removes that difference without accepting a truly different directory. It can throw IOException, so App.main and the helper declare it, and the test method already declares Exception.

Line ends are the other portability point. With println the text would carry the platform's separator, and the expected string would have to follow whatever the process handler does with it. Joining with "\n" in App and in the helper avoids the question. The strip call still only removes whitespace around the whole text, so the line breaks between the four parts remain part of the comparison.

The settings should also be read afresh for each launch. The test launches one configuration object several times but gives it only one working directory, so a value kept from the first run would go unseen. A second launch with another directory and with "dev,test" as the environments pins that down. I give this directory a space in its name, because an unquoted path is a likely way for such a setting to break. For that launch the expected lines are "a b --verbose,x", the same JDK, the path ending in "other directory", and "environments dev,test".

The launch without provided dependencies still only has to mention the class name, because App never runs there and can report nothing. The last launch, where the module holds the classes itself, compares the full report as well, so leaving provided dependencies out cannot quietly affect the directory or environments either. Its message, "the module's own classes", stays. The JDK home moves into one constant used both by getSdk and by the expected report, so the two cannot drift apart.

What remains to be confirmed is that the configuration does pass all three settings on; it probably does, since these are ordinary settings of a Java run configuration. If one of the new comparisons fails, that is a finding about the configuration and no reason to relax the test. Only the test code changes, and no production behaviour or stored setting is touched. The file's opening comment also has to say what App now reports, since a reader starts there.

@@ -5,7 +5,9 @@
  * configuration() builds each instance from the type's template with the given main class. run()
  * gives the configuration a module whose roots point at the directory holding the compiled test
  * classes, either as compiler output or as a provided library, then launches App and gathers all
- * text the process prints.
+ * text the process prints. App reports its arguments, its JDK, its working directory and the
+ * Micronaut environments it sees, so a setting that is lost on the way to the process fails the
+ * check instead of going unnoticed.
  */
 package com.intellij.micronaut.run;
 
@@ -23,6 +25,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.executors.DefaultRunExecutor;
@@ -121,13 +125,38 @@
     configuration("app.Application").checkConfiguration();
   }
 
-  /**
-   * Launched in a separate JVM. It prints the "name" property, a space, then the arguments joined
-   * by commas, e.g. name "a b" and arguments --verbose and x give "a b --verbose,x".
+  /** Home of the JDK given to the module, and so the one the launched process has to report. */
+  static final String JDK_HOME = System.getProperty("java.home");
+
+  /**
+   * What App prints when it is launched as configured: the name and arguments, then one line each
+   * for the JDK, the working directory and the Micronaut environments. Paths are compared in their
+   * real form, because the temporary directory or the JDK may be reached through a symbolic link.
+   */
+  static String report(String nameAndArguments, Path directory, String environments) throws IOException {
+    return String.join("\n",
+                       nameAndArguments,
+                       "jdk " + Path.of(JDK_HOME).toRealPath(),
+                       "directory " + directory.toRealPath(),
+                       "environments " + environments);
+  }
+
+  /**
+   * Launched in a separate JVM. Its first line is the "name" property, a space, then the arguments
+   * joined by commas, e.g. name "a b" and arguments --verbose and x give "a b --verbose,x". The
+   * next lines give the JDK, the working directory and the Micronaut environments of the process.
+   *
+   * It uses only the JDK's own classes: the launched JVM does not have the libraries that the
+   * enclosing class needs, so App must not call anything there, not even report().
    */
   public static class App {
-    public static void main(String[] args) {
-      System.out.print(System.getProperty("name") + " " + String.join(",", args));
+    public static void main(String[] args) throws IOException {
+      // Joined by "\n" and not the platform's separator, so the text is the same everywhere.
+      System.out.print(String.join("\n",
+                                   System.getProperty("name") + " " + String.join(",", args),
+                                   "jdk " + Path.of(System.getProperty("java.home")).toRealPath(),
+                                   "directory " + Path.of(System.getProperty("user.dir")).toRealPath(),
+                                   "environments " + System.getenv("MICRONAUT_ENVIRONMENTS")));
     }
   }
 
@@ -156,7 +185,7 @@
       @Override public OrderEntry[] getOrderEntries() { return compiledOutput ? new OrderEntry[0] : new OrderEntry[]{provided}; }
       // The JDK is built from java.home of the JVM running the test, so the launched process uses
       // the same runtime.
-      @Override public Sdk getSdk() { return JavaSdk.getInstance().createJdk("jdk", System.getProperty("java.home")); }
+      @Override public Sdk getSdk() { return JavaSdk.getInstance().createJdk("jdk", JDK_HOME); }
       @Override public <T> T getModuleExtension(Class<T> c) { return compiledOutput ? c.cast(compiler) : null; }
     };
     configuration.setModule(new Module() {
@@ -185,8 +214,16 @@
     configuration.setVMParameters("\"-Dname=a b\"");
     configuration.setProgramParameters("--verbose x");
     configuration.setWorkingDirectory(directory.toString());
-    // strip drops surrounding whitespace, leaving the exact line App prints.
-    assertEquals("a b --verbose,x", run(configuration, false).strip());
+    configuration.setEnvs(Map.of("MICRONAUT_ENVIRONMENTS", "dev"));
+    // strip drops surrounding whitespace, leaving the exact lines App prints.
+    assertEquals(report("a b --verbose,x", directory, "dev"), run(configuration, false).strip());
+
+    // The next launch has to take the settings as they are by then, not those of the first one;
+    // the space in the directory's name must not split the path.
+    Path other = Files.createDirectory(directory.resolve("other directory"));
+    configuration.setWorkingDirectory(other.toString());
+    configuration.setEnvs(Map.of("MICRONAUT_ENVIRONMENTS", "dev,test"));
+    assertEquals(report("a b --verbose,x", other, "dev,test"), run(configuration, false).strip(), "changed settings");
 
     // Leaving provided-scope dependencies out removes the only source of App, so the launch cannot
     // find it and the output only has to mention the class name.
@@ -194,6 +231,6 @@
     assertTrue(run(configuration, false).contains(App.class.getName()));
     // Classes in the module's own compiler output stay on the class path whatever the
     // provided-scope setting.
-    assertEquals("a b --verbose,x", run(configuration, true).strip(), "the module's own classes");
+    assertEquals(report("a b --verbose,x", other, "dev,test"), run(configuration, true).strip(), "the module's own classes");
   }
 }
